The update-from-BOM checkbox takes its default from the sync-CAD preference, but the options dialog model looks that preference up separately at start-up and again when background export is turned off. The two copies can drift apart, and the branches around them hide a simple rule. Have the preference read in a single place and the checkbox state expressed plainly, with no change in behaviour.

The update-from-BOM checkbox gets its value in two situations: when the options view is initialised and when the background export option changes. Both go through the service manager's configuration, cast it to IManConfig, call getIManSyncCAD and store the answer in a local, which is even spelled differently in each place (synInCADPref and syncInCADPref). Nothing ties the two lookups together, so someone changing how the default is chosen can easily update one and miss the other. Each lookup also sits inside an if/else whose branches call the same setter with different values, which makes a one-line rule look like two separate procedures.

I want one private method that answers whether the sync-CAD preference is on, with the cast and the remark about IManConfig living there. The two callers then become single boolean expressions. At initialisation the checkbox is ticked when BOM diff changes are disabled or the preference is on. On a background export change it is ticked only when export is off and the preference is on, and it is enabled exactly when export is off. I considered reading the preference once and keeping it in a field, but the present code asks the configuration each time, and a stored copy could go stale if the setting changes while the dialog is open.

The operand order matters. Today the cast to IManConfig happens only when BOM diff changes are not disabled, or when background export is being switched off. With getDisableChangeToBOMDiff on the left of the or, and the negated selected flag on the left of the and, short-circuiting keeps that: a configuration of another type still causes no ClassCastException on the paths that never needed the preference. In the background export handler the workspace view must still be asked to reset before the checkbox is touched, only when export is off and only when that view is set, so that call stays first under a combined condition.

Take onBackgroundExportChanged(true) with the preference on: now the checkbox is set to false and then disabled, and the new expressions give false and false in the same order without consulting the preference. With onBackgroundExportChanged(false) and the preference on, both forms reset the workspace if there is a view, then set true, then enable. At initialisation, with BOM diff changes disabled and the preference off, both give true; with them allowed and the preference off, both give false.

The helper is private, so subclasses such as SimpleOpenDialogModel see no new member and keep calling what they call today. A test should use a recording options view and pin the setter values and their order for both export states with the preference on and off, plus the four initialisation combinations. It is also worth pinning that a configuration which is not an IManConfig is tolerated when export is switched on, since swapping the operands would break that unnoticed.

@@ -272,14 +272,9 @@
         }
         
         // The final update-from-BOM selection is forced on when BOM diff changes are disabled and
-        // otherwise taken from the sync-CAD preference; the cast requires the configuration to be
-        // an IManConfig.
-        if (getDisableChangeToBOMDiff()) {
-        	getSOACheckOutOptionsView().setUpdateFromBOMSelected(true);
-        }else {
-        	boolean synInCADPref = ((IManConfig)sm.getConfig()).getIManSyncCAD();
-        	getSOACheckOutOptionsView().setUpdateFromBOMSelected(synInCADPref);
-        }
+        // otherwise taken from the sync-CAD preference.
+        getSOACheckOutOptionsView().setUpdateFromBOMSelected(
+                getDisableChangeToBOMDiff() || isSyncCADPreferred());
     }
     
     @Override
@@ -304,19 +299,21 @@
         // Background export turns update-from-BOM off and locks the checkbox. Turning background
         // export off re-enables the checkbox with the sync-CAD preference, and first, if a
         // workspace view is set, asks it to reset the workspace when it points at session files.
-        if (selected) {
-        	getSOACheckOutOptionsView().setUpdateFromBOMSelected(false);
-        	getSOACheckOutOptionsView().setUpdateFromBOMEnabled(false);
-        }
-        else {
-        	if (_openWorkspaceView != null) {
-            	_openWorkspaceView.setWorkspaceToCurrentIfInSessionFiles();
-        	}
-        	ServiceManager sm = ServiceManagerHolder.get();
-        	boolean syncInCADPref = ((IManConfig)sm.getConfig()).getIManSyncCAD();
-        	getSOACheckOutOptionsView().setUpdateFromBOMSelected(syncInCADPref);
-        	getSOACheckOutOptionsView().setUpdateFromBOMEnabled(true);
-        }
+        if (!selected && _openWorkspaceView != null) {
+            _openWorkspaceView.setWorkspaceToCurrentIfInSessionFiles();
+        }
+        getSOACheckOutOptionsView().setUpdateFromBOMSelected(!selected && isSyncCADPreferred());
+        getSOACheckOutOptionsView().setUpdateFromBOMEnabled(!selected);
+    }
+    
+    /**
+     * Reads the sync-CAD preference, the default for the Update From BOM option.
+     * 
+     * @return <code>true</code> if the preference is on; <code>false</code> otherwise
+     */
+    private boolean isSyncCADPreferred() {
+        // The cast requires the configuration to be an IManConfig.
+        return ((IManConfig)ServiceManagerHolder.get().getConfig()).getIManSyncCAD();
     }
 
 
